In the new-product tiles of the favourite-brand rows, the market price is checked against the sale price as text. A product priced "199" whose market price arrives as "199.00" therefore gets a struck-through price beside an identical one, and a market price below the sale price is struck through as if it were a saving. Show the market price only when its amount is really higher than the sale price. Where either price is not a plain number, keep deciding as today, and leave the wording of the prices as it is. A false markdown misleads shoppers.

The tile decides whether to show the market price with two tests: it hides the view when getMarket_price() is empty, or when that string equals getSales_price(). Everything else goes to the branch that puts the market price on the tile. The comment above the condition admits the consequence, that "199" and "199.00" count as different. So the present rule answers whether two pieces of text differ, while the tile needs to know whether the product is being sold for less than its market price.

Those questions diverge in two ways. The first is formatting: with market "199.00" and sale "199", equals returns false, the else branch runs, and the shopper sees ￥199 next to a struck ￥199.00. The second is direction. With market "159" and sale "199" the strings also differ, so the lower figure appears as the old price, which reads as a price rise presented like a discount. A market price of "0" against "199" falls into the same hole, and that looks more like an unfilled value than a price anyone used to pay.

I want one rule that covers both: the market price is shown when its amount is greater than the sale amount. Fixing only the formatting half, by testing for numeric inequality, would be a smaller step, but it would leave the lower market price struck through, and no reading of the tile makes that useful. The description at the top of the file says the market price appears when it differs, so that sentence has to change along with the rule.

For the amounts I choose BigDecimal rather than double. These are decimal prices arriving as text, and BigDecimal holds them exactly. The detail to watch is that its equals takes scale into account, so 199 and 199.00 would still be unequal there and the same fault would return in another form. compareTo ignores scale, so the test has to be compareTo(...) > 0. Tidying the strings by hand, for instance cutting off a trailing ".00", would handle that one spelling but miss "199.0", and it would say nothing about which price is higher.

Not every string has to be a number. A value with a thousands separator such as "1,299", or a range, makes the BigDecimal constructor throw NumberFormatException, and a tile must not crash a scrolling list over that. I turn such a value into null and, when either side is null, fall back to the textual comparison used now. Market "1,299" against sale "999" is therefore still shown, and "1,299" against "1,299" is still hidden. A missing sale price takes the same route: a non-empty market price beside it stays on display, exactly as at present. The empty check on the market price stays first, so an absent one is hidden before any parsing.

Working through the values: market "299" and sale "199" show the struck price under both rules. Market "199.00" and sale "199" show it today; under the new rule compareTo gives 0 and the view becomes GONE. Market "159" and sale "199" show it today and hide it afterwards, because the comparison is negative. Two equal strings are hidden either way.

I leave the displayed text alone. The sale price is still the currency sign followed by the string as received, and so is the market price when it appears, so "299.00" beside "199" keeps its decimals. Normalising the output is a separate decision about presentation. The branches keep their order too, with the hiding case first, so visibility is still set on both paths for a recycled tile. BrandFavAdapter builds this adapter from just a context, and that call needs no change.

Parsing happens on every bind, but it is two short strings per tile, so I see no reason to store the outcome. A test should pin the pairs above through the market view's visibility: higher, equal with different decimals, lower, empty, and non-numeric both equal and unequal. It should also bind a discounted product and then an undiscounted one into the same convertView, to confirm that the struck price goes away.

@@ -1,6 +1,6 @@
 /*
  * Binds the small new-product tiles shown inside each favourite-brand row: a picture, the sale
- * price and, when it differs, a struck-through market price.
+ * price and, when it is higher than the sale price, a struck-through market price.
  */
 package com.prirator.yohobuy.fav.adapter;
 
@@ -16,6 +16,8 @@
 import com.prirator.yohobuy.fav.model.FavBrand;
 import com.prirator.yohobuy.utils.ImageUrlUtil;
 import com.prirator.yohobuy.widget.YohobuyImageView;
+
+import java.math.BigDecimal;
 
 public class BrandFavNewProductsAdapter extends AbstractBaseAdapter<FavBrand.NewProduct> {
 
@@ -48,12 +50,10 @@
         viewHolder.vPicIv.requestImageURI(ImageUrlUtil.getImageUrl(
                 newProduct.getDefault_images(), 420, 560));
         viewHolder.vSalePriceTv.setText("￥" + newProduct.getSales_price());
-        // The market price is shown only when it is non-empty and not textually equal to the sale
-        // price. For example, market "299" and sale "199" give a struck "￥299", while "199" and
-        // "199" hide it. Because the comparison is on strings, "199" and "199.00" count as
-        // different.
-        if (TextUtils.isEmpty(newProduct.getMarket_price())
-                || newProduct.getMarket_price().equals(newProduct.getSales_price())) {
+        // The market price is shown only when the sale price undercuts it. For example, market
+        // "299" and sale "199" give a struck "￥299", while "199.00" and "199" hide it, and so do
+        // "159" and "199".
+        if (!isMarkedDown(newProduct.getMarket_price(), newProduct.getSales_price())) {
             viewHolder.vMarketPriceTv.setVisibility(View.GONE);
         } else {
             viewHolder.vMarketPriceTv.setText("￥" + newProduct.getMarket_price());
@@ -64,6 +64,36 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the market price is higher than the sale price. The amounts are compared, so
+     * "199" and "199.00" are the same price. If either text is not a plain number, the prices
+     * only have to differ as text.
+     */
+    private static boolean isMarkedDown(String marketPrice, String salesPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        BigDecimal marketAmount = parsePrice(marketPrice);
+        BigDecimal salesAmount = parsePrice(salesPrice);
+        if (marketAmount == null || salesAmount == null) {
+            return !marketPrice.equals(salesPrice);
+        }
+        // compareTo ignores the number of decimals, equals would not.
+        return marketAmount.compareTo(salesAmount) > 0;
+    }
+
+    /** Returns the amount, or null when the text is empty or not a plain number. */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         public YohobuyImageView vPicIv;
         public TextView vSalePriceTv;
